The three scan requests always call their listener on the background thread that made the HTTP call. Any caller that wants to update the screen with the result has to post that work to the main thread itself, and it is easy to forget. The helper should let a caller choose where the result is delivered, for example on the main thread, while keeping today's behaviour for callers that choose nothing. Successful responses and failures (null) must arrive the same way. The existing three-argument calls must still compile and behave exactly as now.

Today each of `LoginHttpPostMethod`, `PayHttpPostMethod` and `LoginOKHttpPostMethod` starts a new `Thread` whose `run` calls `post(url, body)` and passes the result straight into the listener. The header comment says so plainly: the listener is called on that background thread with the response body, or with null after any failure, so a caller must post UI work to the main thread itself. The inline comment in the login method repeats it: the listener runs on the new thread, not on the caller's. The helper does the hard part, moving the network call off the main thread, but leaves the caller with the other half of the job, moving the result back.

The scan plugin uses all three methods with anonymous listeners. A listener that touches a view, shows a dialog or calls back into a web view has to wrap its body in its own hand-off to the main thread. Each caller that skips this fails only when the listener reaches UI code, so the mistake stays hidden until then. The fix belongs in this helper, because the helper creates the thread and is the one place that knows when the hand-off is needed.

I want an optional `android.os.Handler` on each request. When a handler is given, the helper posts the listener call to that handler's looper. When none is given, the listener runs on the worker thread as it does now. A caller that wants the main thread passes `new Handler(Looper.getMainLooper())`. A caller with its own looper thread can pass a handler for that thread instead.

I considered a boolean meaning "deliver on the main thread", with the helper building the main-looper handler inside. It is slightly shorter for the common case, but it allows only one choice of destination, and the main-looper lookup would be hidden inside the helper. Passing a `Handler` is the usual Android way to say which thread runs a callback, and it costs the caller one line. I also considered making main-thread delivery the default for the existing methods. That would quietly change behaviour for current callers. A listener that does more blocking work, or that already posts to the main thread itself, would then run that work on the UI thread. The task asks for an option, so the three-argument methods keep their exact meaning.

Concretely, each three-argument method becomes a one-line call to a new four-argument overload with the same name, passing `null` for the handler. Keeping the names means callers that rely on them need no change, and the existing anonymous-listener calls still resolve to the three-argument versions. In the four-argument version the worker thread first stores `post(url, body)` in a final local `result`. It then hands a small `Runnable` that calls the listener with `result` to a private `deliver(handler, callback)` helper. That helper runs the callback directly when the handler is null and otherwise calls `handler.post(callback)`. Putting the choice in one helper keeps the three request methods nearly identical to each other, which they already are today.

One edge case needs care. `Handler.post` returns false when the handler's looper is quitting, and the callback is then never run. I could fall back to calling the listener on the worker thread. But a caller that asked for the main thread presumably has UI code in the listener, and running it on the wrong thread would be worse than not running it. Most likely the screen that made the request is already gone anyway. So I drop it and record a `Log.d` line under the same `TAG` that `post` already uses for failures, so the dropped result can be traced. Null results go through the same path as successful ones, so a failed request delivered through a handler still reaches the listener as null on the handler's thread. That matches the documented contract that failure arrives as null.

Here is an example. Suppose a caller runs `LoginHttpPostMethod(loginUrl, json, listener)` and the server answers with the body `{"code":0}`. Today `ScanLoginFinish("{\"code\":0}")` runs on the new worker thread. With the new lines that three-argument call forwards a null handler, so `deliver` runs the callback immediately on that same worker thread, with the same string. If instead the caller runs `LoginHttpPostMethod(loginUrl, json, listener, new Handler(Looper.getMainLooper()))` and the connect times out after the ten seconds set in `post`, then `post` logs the exception and returns null. `deliver` posts the callback, and `ScanLoginFinish(null)` runs later on the main thread.

A few other places have to change for this to fit together. `android.os.Handler` needs an import next to the other Android imports. The header comment has to stop saying that the caller must always post UI work itself. It should now say the listener runs on the background thread unless a handler is passed. The inline comment in the login method about which thread runs the listener becomes false as written and needs the same correction. Each new overload gets a short Javadoc saying what the handler does and that null means the old behaviour. Nothing in `post` changes: the timeouts, headers, body encoding and read loop stay as they are, so the server sees the same requests.

Thread safety is simple here. `Handler.post` may be called from any thread. `result` is a final local captured by the inner `Runnable`. `listener` and `handler` are final parameters. No new shared state is introduced, so concurrent requests stay as independent as they are now.

A test should pin down three things. First, with a null handler the listener is called on a thread other than the caller's, matching today's behaviour. Second, with a handler on a test looper the listener is not called until that looper processes its queue, and it then receives exactly the string `post` returned. Third, a failing URL delivered through a handler yields null on the handler's thread. The same checks apply to the pay and login-confirm variants, since they share `deliver`.

@@ -1,12 +1,14 @@
 /*
  * Gets the phone's device id and sends the scan server's login, pay and login-confirm requests.
  * The three request methods differ only in listener type, and each starts a new thread that runs
- * the shared JSON POST. The listener is called on that background thread with the response body,
- * or with null after any failure, so a caller must post UI work to the main thread itself.
+ * the shared JSON POST. The listener is called with the response body, or with null after any
+ * failure. By default it runs on that background thread; a caller that passes a Handler gets the
+ * call posted to the handler's thread instead, for example the main thread for UI work.
  */
 package com.lk.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,31 +49,89 @@
 	}
 
 	public static void LoginHttpPostMethod(final String url, final String body, final ScanLoginListener listener) {
+		LoginHttpPostMethod(url, body, listener, null);
+	}
+
+	/**
+	 * Sends the login request; when handler is not null the listener is called on the handler's
+	 * thread, otherwise on the request's background thread.
+	 */
+	public static void LoginHttpPostMethod(final String url, final String body, final ScanLoginListener listener,
+			final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The listener runs on this new thread, not on the caller's.
-				listener.ScanLoginFinish(post(url, body));
+				// The request runs on this new thread; the listener runs there too unless a handler
+				// is given, in which case it runs on the handler's thread.
+				final String result = post(url, body);
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.ScanLoginFinish(result);
+					}
+				});
 			}
 		}).start();
 	}
 
 	public static void PayHttpPostMethod(final String url, final String body, final ScanPayListener listener) {
+		PayHttpPostMethod(url, body, listener, null);
+	}
+
+	/**
+	 * Sends the pay request; when handler is not null the listener is called on the handler's
+	 * thread, otherwise on the request's background thread.
+	 */
+	public static void PayHttpPostMethod(final String url, final String body, final ScanPayListener listener,
+			final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listener.ScanPayFinish(post(url, body));
+				final String result = post(url, body);
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.ScanPayFinish(result);
+					}
+				});
 			}
 		}).start();
 	}
 
 	public static void LoginOKHttpPostMethod(final String url, final String body, final ScanLoginOKListener listener) {
+		LoginOKHttpPostMethod(url, body, listener, null);
+	}
+
+	/**
+	 * Sends the login-confirm request; when handler is not null the listener is called on the
+	 * handler's thread, otherwise on the request's background thread.
+	 */
+	public static void LoginOKHttpPostMethod(final String url, final String body, final ScanLoginOKListener listener,
+			final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listener.ScanLoginOKFinish(post(url, body));
+				final String result = post(url, body);
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.ScanLoginOKFinish(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs the callback at once when handler is null, otherwise posts it to the handler. If the
+	 * handler's looper is quitting the post fails and the callback is dropped.
+	 */
+	private static void deliver(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else if (!handler.post(callback)) {
+			Log.d(TAG, "result dropped: handler's looper is not running");
+		}
 	}
 
 	private static String post(String url, String body) {
